The price dialog makes users do the arithmetic themselves. For the 3- and 12-month plans it shows only the full price and a percentage saved, so nobody can see what a plan comes to per month or how many rupiah it saves. A plan that is no cheaper than paying monthly still gets a "hemat" label, with zero or a negative figure.

Please show the monthly equivalent beside both longer prices and the total rupiah saved beside the percentage, and show no saving label when the percentage rounds below one. The 1-month price and the result passed on choosing a plan stay the same.

The dialog exists to help someone choose between three plans, and at present it gives them figures that cannot be compared directly. Each of the three price views gets "IDR " followed by the delimited plan price, so the longer plans show one lump sum for 3 or 12 months next to a 1-month price. The only bridge between them is the label that says "hemat" and a percentage.

The useful numbers are almost there already. To get the percentage, the code divides price3 by 3 and price12 by 12 and subtracts each result from price1. That quotient is exactly the monthly equivalent a buyer wants, but it is used once inside an expression and never displayed. The amount saved per month sits in save3 and save12 and is likewise thrown away once the percentage is known. So the need is mostly to present what is being worked out, not to fetch anything new from BusinessOnline.

Take price1 as 100000 and price3 as 270000. Today the 3-month price view shows IDR and the delimited 270000, and the label reads "hemat 10%". With the new lines the price view also carries the delimited 90000 followed by "/bulan" in brackets, and the label reads "hemat 10%" followed by IDR and the delimited 30000 in brackets. The 30000 is three months at 100000 minus 270000, so it is the saving over the whole plan. I prefer that to the monthly 10000, because the monthly difference can already be read off the two monthly figures.

The second case is a plan that costs more per month than the 1-month one. With price1 at 100000 and price12 at 1300000, a month comes to about 108333, the saving is about minus 8333, and the percentage rounds to minus 8. The present lines hand that straight to the label, which then claims a saving with a negative number in it. Adding a rupiah amount would make it worse, since it would announce a saving of minus 100000. With the new lines the price view shows 108333 per month, which is honest, and the label is hidden.

I hide the label whenever the rounded percentage is below 1, rather than only when the saving is negative. Equal prices give 0, and "hemat 0%" says nothing worth reading. A very small saving that rounds to 0 is hidden too; a label that pairs 0% with a positive amount would look like a mistake, and the monthly figure still lets the user see the difference. If price1 and the plan price are both zero, the division gives NaN, which Math.round turns into 0, so that case ends up hidden as well instead of reading as a 0% saving.

For hiding I use INVISIBLE and not GONE. I do not want to guess how the neighbouring views are positioned relative to the label, and keeping its space means the rest of the row does not move. When there is a saving I leave the visibility alone, so the label appears exactly as the layout sets it up today.

The two longer plans go through identical steps, and adding two more figures to each would double the paired locals in onCreate. I therefore put the work into small private helpers that take the plan's price and month count: one builds the price text, one fills or hides the saving label, and a tiny one joins "IDR " with Global.delimeter. The 1-month price uses that last helper too and produces the same string as before. An alternative is to add separate text views for the new figures, but that needs layout changes, and the existing views can hold the extra text.

I keep the percentage formula as it stands, in the same order of operations, so a figure near a half does not round differently. The total saving is computed from the full prices, not by multiplying the monthly saving back up, which avoids carrying the error of a division by 3. Both new amounts are rounded with Math.round and passed to Global.delimeter as a string made from a long, the same form the percentages already take. Prices still have to be numeric strings; a malformed one still throws NumberFormatException while the dialog is being created.

Callers are unaffected. They construct the dialog with an activity and a BusinessOnline and receive the month and the price through the callback, and the handler keeps passing the raw price field, as with "1" and price1. The monthly figure is display text only and must never leak into that result. The comments that explain the saving move to the helper along with the calculation, and the class comment needs to mention the monthly price and the hidden label.

A test should pin the 100000 and 270000 example for both views, a 12-month plan with a real saving such as 960000 (80000 per month, 20%, 240000 in total), and the two hidden cases: equal cost and higher cost. It should also confirm that choosing the 3-month plan still returns the untouched price string. What remains to check by eye is width: the texts are longer now, and on a narrow screen they may wrap, which probably depends on how dialog_price_online sizes those views.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription prices and payment information held in a BusinessOnline object and
- * returns the plan the user picks. onCreate fills the text views, works out how much the 3- and
- * 12-month plans save against the 1-month price, and sends every click to onClick. Choosing a plan
+ * returns the plan the user picks. onCreate fills the text views, shows what the 3- and 12-month
+ * plans cost per month and how much they save against the 1-month price, and sends every click to
+ * onClick. A plan that saves less than one percent gets no saving label. Choosing a plan
  * passes its month count as text and that plan's price string to the OnMyDialogResult callback,
  * which setDialogResult must have set, then dismisses the dialog. Tapping the service title opens
  * or closes the fee section.
@@ -58,23 +59,14 @@
 		TextView price_1 = findViewById(R.id.price_1);
 		TextView price_3 = findViewById(R.id.price_3);
 		TextView price_12 = findViewById(R.id.price_12);
-		price_1.setText("IDR "+Global.delimeter(businessOnline.price1));
-		price_3.setText("IDR "+Global.delimeter(businessOnline.price3));
-		price_12.setText("IDR "+Global.delimeter(businessOnline.price12));
+		price_1.setText(idr(businessOnline.price1));
+		price_3.setText(priceWithMonthly(businessOnline.price3, 3));
+		price_12.setText(priceWithMonthly(businessOnline.price12, 12));
 
 		TextView save_3 = findViewById(R.id.save_3);
 		TextView save_12 = findViewById(R.id.save_12);
-		// The monthly saving is the 1-month price minus the plan's price per month; for example,
-		// price1 100000 and price3 270000 give 100000 - 90000 = 10000.
-		Double save3 = Double.parseDouble(businessOnline.price1) - Double.parseDouble(businessOnline.price3)/3;
-		Double save12 = Double.parseDouble(businessOnline.price1) - Double.parseDouble(businessOnline.price12)/12;
-		// The saving as a percentage of the 1-month price, so the example gives 10 and the label
-		// reads "hemat 10%". The prices must be numeric strings, or parseDouble throws
-		// NumberFormatException.
-		Double persen3 = save3/Double.parseDouble(businessOnline.price1)*100;
-		Double persen12 = save12/Double.parseDouble(businessOnline.price1)*100;
-		save_3.setText("hemat "+Global.delimeter(String.valueOf(Math.round(persen3)))+"%  ");
-		save_12.setText("hemat "+Global.delimeter(String.valueOf(Math.round(persen12)))+"%  ");
+		showSaving(save_3, businessOnline.price3, 3);
+		showSaving(save_12, businessOnline.price12, 12);
 
         wrapperService = findViewById(R.id.wrapperService);
         titleService = findViewById(R.id.titleService);
@@ -91,6 +83,38 @@
 		monthTwelve.setOnClickListener(this);
 
 	}
+	private String idr(String amount) {
+		return "IDR "+Global.delimeter(amount);
+	}
+
+	// The plan's full price followed by what it comes to per month, rounded to whole rupiah; for
+	// example, 270000 for 3 months adds 90000 per month. The price must be a numeric string, or
+	// parseDouble throws NumberFormatException.
+	private String priceWithMonthly(String price, int months) {
+		long monthly = Math.round(Double.parseDouble(price)/months);
+		return idr(price)+" ("+idr(String.valueOf(monthly))+"/bulan)";
+	}
+
+	// Fills a plan's saving label, or hides it when the plan is not at least one percent cheaper
+	// than paying the 1-month price every month.
+	private void showSaving(TextView saveView, String price, int months) {
+		double priceOne = Double.parseDouble(businessOnline.price1);
+		double pricePlan = Double.parseDouble(price);
+		// The monthly saving is the 1-month price minus the plan's price per month; for example,
+		// price1 100000 and price3 270000 give 100000 - 90000 = 10000.
+		double save = priceOne - pricePlan/months;
+		// The saving as a percentage of the 1-month price, so the example gives 10.
+		long persen = Math.round(save/priceOne*100);
+		if (persen<1) {
+			// INVISIBLE keeps the label's space, so the views around it do not move.
+			saveView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The saving over the whole plan, 300000 - 270000 = 30000 in the example.
+		long total = Math.round(priceOne*months - pricePlan);
+		saveView.setText("hemat "+Global.delimeter(String.valueOf(persen))+"% ("+idr(String.valueOf(total))+")  ");
+	}
+
 	@Override
 	public void onClick(View v) {
 
